A push token registration can only be built from an Android Context, and the device id and radio type are looked up again for every request. Only the deviceSid can be supplied by the caller. Code that already knows the device, for example when the push token changes or a second one has to be registered, cannot reuse what it knows or do without a Context. Let callers describe the device once, from a Context or from values they hold, build any number of registrations from it, and get that description back from an existing request. Existing constructor calls must keep working and store the same values.

The request holds five values: the push token, the push device type, and three that describe the device, namely deviceId, deviceSid and phoneRadioType. Both public constructors demand a Context and go to DeviceIdUtil for the device part. The shorter one reads all three device values. The longer one reads deviceId and phoneRadioType and stores the deviceSid argument as it comes. No constructor accepts a device id or a radio type from the caller.

The cause is that two things with different lifetimes are tied together at construction. A push token can change while the device stays the same, yet the only way to register a new token is to describe the device again from scratch. Code that has a finished request in hand can read deviceId or phoneRadioType from it, but has nowhere to put those values when it builds the next one. A test has the same trouble: it needs a Context and a working DeviceIdUtil just to check what a request carries.

The known caller in AndroidUtil passes a context, a push token and PushDeviceType.ANDROID, then takes an access token from the request and executes the call that loadData returns. That has to go on compiling and carrying the same data, so both existing signatures stay, and the new ability comes beside them.

I give the device part its own small type, DeviceDetails, nested in the request because it exists only to feed it. It is immutable, has a public constructor taking the three values, and has two static read methods that fill it from a Context. A new request constructor takes the push token, the push device type and a DeviceDetails. The two old constructors become one-line delegations to it, so the five assignments stand in one place instead of two.

The code suggests a cheaper route: one more constructor with deviceId and phoneRadioType next to the deviceSid argument. That would put three strings in one parameter list, where swapping the device id and the deviceSid compiles without complaint, and it would repeat the assignments a third time. A builder is the other obvious choice, but it has to know whether a null deviceSid was supplied or never set, and it has to decide what to do when neither a Context nor a value is present. A complete description passed as one argument has neither question to answer.

The point I must not get wrong is the four-argument constructor. Today it never calls getDeviceSim, and that lookup probably depends on a phone permission some apps do not hold. If I read everything first and then replaced the deviceSid, such a caller could start to fail. So read has a second form that takes the deviceSid and touches only getDeviceId and getDevicePhoneType. The three-argument path still calls getDeviceId, getDeviceSim and getDevicePhoneType in that order, because Java evaluates constructor arguments from left to right.

Take a device whose id is "d-1", whose deviceSid is "s-1", and whose push token goes from "t-1" to "t-2". Under the present constructors the two requests each query DeviceIdUtil for all three values, six lookups in all, and the second needs the Context again. With the new constructor I read the description once, three lookups, and build both requests from it. Each still holds "d-1" and "s-1", and only the push token differs. If the first request is all I have left, getDeviceDetails returns a description with the same three values and I need no Context at all.

As a second example, pass null as the deviceSid to the longer constructor. Today the field is set to null and nothing complains. Afterwards read(context, null) puts that null into the description and the new constructor copies it into the field, so getDeviceSid still returns null. Null stays a value the caller may choose, not a signal to look the SIM up, and the comment on DeviceDetails says that values are kept as given.

The argument order of the new constructor is deliberate. If the description came first, it would sit exactly where the Context sits in the three-argument form, and a call with a literal null in that position would become ambiguous and stop compiling. With the push token first, the second and third parameter types keep the two forms apart. A null description does fail with a NullPointerException when its deviceId is read, which seems right to me, since such a request would describe no device.

I keep the five flat fields in the request instead of holding the description as a field. The header comment says that loadData passes these fields on in a fixed order and that equality and the text form cover all five, and none of that has any reason to move. The price is that getDeviceDetails creates a small object on each call, which is negligible. One ordering detail does shift: the device lookups now run before super(Void.class) and not after it. I expect that to be harmless, as the lookups use only the context, but the superclass constructor should be checked for anything DeviceIdUtil relies on.

Some comments need attention too. The header speaks of both constructors and says the identifiers are taken from the Context, and neither holds any longer. The longer constructor's comment refers to the first constructor, which would now point at the new one, so I make it refer to the constructor above it.

A test should build a description from plain values, create two requests with different push tokens, and check that the device getters agree while getPushToken differs. It should send the result of getDeviceDetails through the new constructor with the same push token and type and expect an equal request. For the old constructors it should pin that the three-argument form stores what DeviceIdUtil returns, and that the four-argument form stores its deviceSid, null included, without ever calling getDeviceSim. That last check guards the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorized call that registers a push token with the backend service and sends device
- * identifiers taken from the Android Context along with it. Both constructors fill the same five
- * final fields. The second constructor takes deviceSid from the caller instead of reading it
- * through DeviceIdUtil. loadData later passes the token argument and these fields to the service's
+ * identifiers along with it. The identifiers are read from the Android Context or come from a
+ * DeviceDetails that the caller already holds. Every constructor fills the same five final fields.
+ * The one that takes a deviceSid stores it instead of reading it through DeviceIdUtil. loadData
+ * later passes the token argument and these fields to the service's
  * registerPushToken in a fixed order. equals, hashCode and toString cover all five fields, so two
  * requests holding the same five values compare equal.
  */
@@ -27,31 +28,34 @@
 	private final PhoneRadioType phoneRadioType;
 	private final PushDeviceType pushDeviceType;
 
+    /**
+     * Registers pushToken for a device that is already described, so no Context is needed and
+     * nothing is looked up. The same device may be passed to any number of requests.
+     */
+    public RegisterPushTokenRequest(String pushToken, PushDeviceType pushDeviceType, DeviceDetails device) {
+        super(Void.class);
+        this.pushToken = pushToken;
+        this.deviceId = device.deviceId;
+        this.deviceSid = device.deviceSid;
+        this.phoneRadioType = device.phoneRadioType;
+        this.pushDeviceType = pushDeviceType;
+    }
+
 
     /**
      * Reads the device id, deviceSid and radio type from the Context through DeviceIdUtil once, so
      * the request keeps the values seen at construction time.
      */
     public RegisterPushTokenRequest(Context context, String pushToken, PushDeviceType pushDeviceType) {
-        super(Void.class);
-        this.pushToken = pushToken;
-        this.deviceId = DeviceIdUtil.getDeviceId(context);
-        this.deviceSid = DeviceIdUtil.getDeviceSim(context);
-        this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
-        this.pushDeviceType = pushDeviceType;
+        this(pushToken, pushDeviceType, DeviceDetails.read(context));
     }
 
     /**
-     * Works like the first constructor, but deviceSid is stored as given, with no null check,
+     * Works like the constructor above, but deviceSid is stored as given, with no null check,
      * instead of being read from the Context.
      */
     public RegisterPushTokenRequest(Context context, String pushToken, PushDeviceType pushDeviceType, String deviceSid) {
-        super(Void.class);
-        this.pushToken = pushToken;
-        this.deviceId = DeviceIdUtil.getDeviceId(context);
-        this.deviceSid = deviceSid;
-        this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
-        this.pushDeviceType = pushDeviceType;
+        this(pushToken, pushDeviceType, DeviceDetails.read(context, deviceSid));
     }
 
     /**
@@ -84,6 +88,14 @@
 		return phoneRadioType;
 	}
 
+	/**
+	 * Describes the device of this request, so that another push token can be registered for it
+	 * without looking the device up again.
+	 */
+	public DeviceDetails getDeviceDetails() {
+		return new DeviceDetails(deviceId, deviceSid, phoneRadioType);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -113,4 +125,39 @@
 				.add("pushDeviceType", pushDeviceType)
 				.add("phoneRadioType", phoneRadioType).toString();
 	}
+
+	/**
+	 * The values that describe a device to the service, held apart from any push token so that one
+	 * reading can serve several requests. Each value is kept as given, null included.
+	 */
+	public static final class DeviceDetails {
+
+		private final String deviceId;
+		private final String deviceSid;
+		private final PhoneRadioType phoneRadioType;
+
+		public DeviceDetails(String deviceId, String deviceSid, PhoneRadioType phoneRadioType) {
+			this.deviceId = deviceId;
+			this.deviceSid = deviceSid;
+			this.phoneRadioType = phoneRadioType;
+		}
+
+		/**
+		 * Reads all three values from the Context through DeviceIdUtil.
+		 */
+		public static DeviceDetails read(Context context) {
+			return new DeviceDetails(DeviceIdUtil.getDeviceId(context),
+					DeviceIdUtil.getDeviceSim(context),
+					DeviceIdUtil.getDevicePhoneType(context));
+		}
+
+		/**
+		 * Reads only the device id and radio type. getDeviceSim is never called here, so callers
+		 * that supply deviceSid do not depend on that lookup.
+		 */
+		public static DeviceDetails read(Context context, String deviceSid) {
+			return new DeviceDetails(DeviceIdUtil.getDeviceId(context), deviceSid,
+					DeviceIdUtil.getDevicePhoneType(context));
+		}
+	}
 }
